The test host opens screens but never brings anyone back from them. A screen that finishes itself is left as it was: it is not destroyed, its result never reaches the screen that asked for it, and requests meant for another app, such as a picker, are simply dropped. Tests should be able to follow a finished screen back to the one beneath it with its result, answer requests sent to other apps, send a screen to the background and bring it forward again, and have one destroyed and restored from saved state. Existing helper calls must keep behaving as they do.

The host only knows one direction. start builds an activity, runs it through setup, puts the bare Activity in running and returns it. followStarted takes the next intent the app asked for and passes it to start. From then on nothing happens to a screen until stopActivities pauses and stops everything at the end. The class comment says activities are launched the way Android does, and for opening them that is fair; for leaving them there is nothing.

The cause is what start throws away. Robolectric.buildActivity returns a controller that can pause, stop, restart, resume and destroy an activity, but only its get() is kept. The link between two screens is lost too: followStarted sees an intent, not who asked for it or whether it was asked for with startActivityForResult. Without those two facts no result can be delivered.

Take a screen that opens an editor with request code 7, and an editor that calls setResult(RESULT_OK, data) and finish(). Today followStarted returns the editor, isFinishing() on it becomes true, and that is the end: the opener's onActivityResult never runs, and neither does its onResume. What I want is one call that destroys the editor, runs onActivityResult(7, RESULT_OK, data) on the opener, resumes it and returns it.

The second example is a request to another app, say an ACTION_GET_CONTENT intent with request code 3. It has no component, so followStarted consumes it and returns null, and the request is gone. With the new lines a test answers it instead: answerStarted delivers code 3 with the chosen result to the asking screen and returns the intent, so the test can also check its type or action.

So running has to hold more than activities. I keep a small private Screen with the controller, the screen it was opened from, the request it answers and whether it is stopped. The list is private, so its element type is free to change, and start, followStarted and stopActivities keep their signatures. A parallel map from activity to controller would also work, but then four facts would have to be kept in step in several places.

The request code comes from peekNextStartedActivityForResult on the asking activity's shadow, which reads the same queue that getNextStartedActivity consumes. A plain startActivity carries a negative code there, so only codes of zero or more count as awaiting a result. I look before consuming and leave the existing consuming call as it is, so which intent is followed, and when null comes back, does not change.

Robolectric does not say who asked. The best default is the screen started last, since that is normally the one a test is acting on. That guess is wrong when a test goes back to an earlier activity while a later one is still open, so followStarted also accepts the asker explicitly. holdToRecord already receives main and knows the asker for certain, so it passes it on. If main was never started through the host, the lookup gives null and the post screen simply has no opener, which still opens it as today.

The obvious alternative is to make followStarted pause and stop the opener as soon as the next screen opens, as a device does. I decide against it. ProfileTest and SeedPlaybackTest hold the record button on a main screen and get a second screen back, and tests may well go on looking at the first one. Stopping it at that point would probably unregister it from events they rely on. Instead the opener's pause and stop are made up for at the moment of return, and only for tests that ask for the return.

On return the order matters. Android delivers a result after onStart and before onResume, so the opener goes through restart, then receiveResult, then resume. The controller's restart already runs the start step, so calling start as well would run onStart twice. One simplification remains: the finished screen is stopped and destroyed before the opener comes back, whereas a device resumes the opener between the other screen's onPause and onStop. That is acceptable for a test host, though an app that saves in onStop would look slightly kinder here than on a phone.

A finished opener needs care. Welcome-style screens often start the next one and finish themselves, and such a screen must not be resumed. When the screen on top closes and the one beneath is finishing too, the same step is applied to that one, down to the first live screen or to null. A finished screen that still has an open one above it is left alone until then, so an opener in the list is never one that has already been destroyed.

Null from followFinished therefore means either that nothing was closed or that there is nothing beneath; isDestroyed() on the activity tells the two apart. For that reason awaitFinished waits on isFinishing rather than on a non-null return, which would otherwise ask again about a screen already closed. Asking about an activity that is not running is a mistake in the test, and an IllegalArgumentException is clearer than a quiet null.

The stopped flag gives going home and coming back almost for free: userLeaving, pause and stop one way, restart and resume the other. Being destroyed and restored goes one step further: save the state, destroy, and set up a new instance of the same class with the same intent and that bundle. The Screen object stays and only its controller is replaced, so a screen opened from the old instance still returns its result to the new one. It does not imitate rotation, because nothing non-configuration is carried over, and static state survives, so it is the low-memory case within one process.

stopActivities needs a matching adjustment. A screen already sent to the background has had its onPause and onStop, and running them again at the end of a test could unregister something twice. It skips those, and still treats every other screen exactly as now, including swallowing a RuntimeException from one that can no longer stop. Screens that were closed have left the list and are not touched.

Tests should pin down that a result arrives with its code and data before onResume, that an unfinished screen gives null and stays open, that a chain of two finished screens lands on the first live one, that a picker request is answered once, and that a restored screen is a different instance showing its saved text. Existing uses such as LoginTest's awaitStarted followed by a MainActivity check should pass untouched. The peek and receiveResult calls still have to be compiled against the Robolectric version the build uses, though both are long-standing there.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +43,8 @@
 
 /**
  * The app's host under Robolectric: starts the local REST backend, launches activities from the
- * manifest the way Android does, follows the activities they start, and runs the main looper.
+ * manifest the way Android does, follows the activities they start and the way back from those that
+ * finish, with their results, and runs the main looper.
  */
 public final class AppRunner {
 
@@ -107,20 +111,45 @@
         return start(intent);
     }
 
+    /** Starts an activity that no other screen asked for. */
+    public static Activity start(Intent intent) throws ClassNotFoundException {
+        return open(intent, null, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent, Screen opener, boolean forResult) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        running.add(activity);
-        idle();
-        return activity;
-    }
-
-    /** Starts the activity that the app asked for last, if any. */
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup(), opener,
+                forResult ? intent : null);
+        running.add(screen);
+        idle();
+        return screen.activity();
+    }
+
+    /**
+     * Starts the activity that the app asked for last, if any. The screen started last counts as
+     * the one that asked; see {@link #followStarted(Activity)} for when it was another.
+     */
     public static Activity followStarted() throws ClassNotFoundException {
+        return follow(running.isEmpty() ? null : running.get(running.size() - 1));
+    }
+
+    /** Starts the activity that the given screen asked for, if any. */
+    public static Activity followStarted(Activity asker) throws ClassNotFoundException {
+        return follow(screenOf(asker));
+    }
+
+    /** Whether the next activity to follow was asked for with startActivityForResult. */
+    private static boolean nextAwaitsResult(Activity asker) {
+        ShadowActivity.IntentForResult next = shadowOf(asker).peekNextStartedActivityForResult();
+        return next != null && next.requestCode >= 0;
+    }
+
+    private static Activity follow(Screen opener) throws ClassNotFoundException {
+        boolean forResult = opener != null && nextAwaitsResult(opener.activity());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : start(next);
+        return next == null || next.getComponent() == null ? null : open(next, opener, forResult);
     }
 
     public static void idle() {
@@ -163,6 +192,57 @@
         return next[0];
     }
 
+    /**
+     * Closes a screen that the app finished and returns to the one it was opened from, which gets
+     * the result if it asked for one. Finished screens on the way down are closed as well. Returns
+     * the screen that is in front then, or null when there is none or nothing was closed: the
+     * screen is not finished, or one opened from it is still there (isDestroyed() tells).
+     */
+    public static Activity followFinished(Activity activity) {
+        Screen screen = known(activity);
+        if (!activity.isFinishing() || isCovered(screen))
+            return null;
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        screen.stop();
+        screen.controller.destroy();
+        running.remove(screen);
+        idle();
+        Screen opener = screen.opener;
+        if (opener == null)
+            return null;
+        if (opener.activity().isFinishing())
+            return followFinished(opener.activity());
+        // The opener was left resumed under the screen, so that tests can look at both. It pauses
+        // and stops only now, so that it returns to the front as it would on a device.
+        opener.stop();
+        opener.comeBack(screen.request, resultCode, result);
+        idle();
+        return opener.activity();
+    }
+
+    /** Waits for the app to finish the screen and follows it back; see {@link #followFinished}. */
+    public static Activity awaitFinished(Activity activity, long millis) {
+        waitFor(activity::isFinishing, millis);
+        return followFinished(activity);
+    }
+
+    /**
+     * Answers a request for a result that the screen sent to another app (a picker, the camera), as
+     * that app would. Returns the intent that was answered; when the next one awaits no result,
+     * returns null and leaves it to followStarted.
+     */
+    public static Intent answerStarted(Activity asker, int resultCode, Intent result) {
+        Screen screen = known(asker);
+        if (!nextAwaitsResult(asker))
+            return null;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        screen.stop();
+        screen.comeBack(next, resultCode, result);
+        idle();
+        return next;
+    }
+
     /** Runs the main looper until the condition holds or the time is up. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -226,19 +306,84 @@
         if (next == null || !next.hasExtra("audioFileId"))
             return null;
         java.nio.file.Files.write(new File(main.getFilesDir(), next.getStringExtra("audioFileId")).toPath(), new byte[]{1, 2, 3});
-        return followStarted();
-    }
-
-    private static final List<Activity> running = new ArrayList<>();
-
-    /**
-     * Stops the activities that the last test started. EventBus and the auth stand-in outlive a
+        return followStarted(main);
+    }
+
+    /** A started activity with the screen it was opened from. */
+    private static final class Screen {
+
+        /** Replaced when the activity is restored from its saved state. */
+        ActivityController<? extends Activity> controller;
+        /** Null when the test started the activity itself. */
+        final Screen opener;
+        /** The intent the opener awaits a result for, or null when it awaits none. */
+        final Intent request;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void stop() {
+            if (stopped)
+                return;
+            controller.pause().stop();
+            stopped = true;
+        }
+
+        /** Returns a stopped screen to the front; a result comes before onResume, as on a device. */
+        void comeBack(Intent answered, int resultCode, Intent result) {
+            // restart() runs onStart too.
+            controller.restart();
+            if (answered != null)
+                shadowOf(activity()).receiveResult(answered, resultCode, result);
+            controller.resume();
+            stopped = false;
+        }
+    }
+
+    /** The open screens, in the order in which they were started. */
+    private static final List<Screen> running = new ArrayList<>();
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : running)
+            if (screen.activity() == activity)
+                return screen;
+        return null;
+    }
+
+    private static Screen known(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen == null)
+            throw new IllegalArgumentException(activity + " is not running");
+        return screen;
+    }
+
+    private static boolean isCovered(Screen screen) {
+        for (Screen other : running)
+            if (other.opener == screen)
+                return true;
+        return false;
+    }
+
+    /**
+     * Stops the activities that the last test left open. EventBus and the auth stand-in outlive a
      * test, so a screen that never stopped would still take the next test's events.
      */
     public static void stopActivities() {
         android.app.Instrumentation instrumentation =
                 androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : running) {
+        for (Screen screen : running) {
+            // A screen in the background has paused and stopped already.
+            if (screen.stopped)
+                continue;
+            Activity activity = screen.activity();
             try {
                 instrumentation.callActivityOnPause(activity);
                 instrumentation.callActivityOnStop(activity);
@@ -247,6 +392,39 @@
             }
         }
         running.clear();
+    }
+
+    /** Sends a screen to the background, as the home button does. */
+    public static void toBackground(Activity activity) {
+        Screen screen = known(activity);
+        if (!screen.stopped)
+            screen.controller.userLeaving();
+        screen.stop();
+        idle();
+    }
+
+    /** Brings a screen back that was sent to the background. */
+    public static void toForeground(Activity activity) {
+        Screen screen = known(activity);
+        if (screen.stopped)
+            screen.comeBack(null, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Destroys a screen in the background and brings it back from its saved state, as the system
+     * does when memory runs low (static state stays). Returns the new instance, which takes the
+     * place of the given one: results that were on their way to that one reach it.
+     */
+    public static Activity destroyAndRestore(Activity activity) {
+        Screen screen = known(activity);
+        toBackground(activity);
+        Bundle state = new Bundle();
+        screen.controller.saveInstanceState(state).destroy();
+        screen.controller = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
+        screen.stopped = false;
+        idle();
+        return screen.activity();
     }
 
     /**
